When one part of the app changes a video's repeat setting, switches multi-selection on or off, or groups or ungroups objects through the video API, no other part is told. A toolbar and a side panel showing the same state can therefore drift apart. Let interested code sign up with the video object and hear about each of these three requests, with the requested value, once the engine call has returned. It must be able to sign off again, even while being told. What the engine receives today must stay the same.

Three setters here go straight to mEvInterface and not through the property delegate: video repeat, multi-selection and grouping. Each is void. It hands its value to the engine and ends there, so the only code that knows a request was made is the code that made it. Any other screen element showing the same state has nothing to react to.

Multi-selection and grouping show the gap most clearly. setMultiSelection turns its boolean into ISetMultiSelect(1) or ISetMultiSelect(0), and setObjectGroup turns its boolean into ISetFrameGroup(1) or ISetFrameGroup(2). Neither method stores the boolean or passes it anywhere else. Repeat is slightly different, because the media info record can be fetched again, but someone still has to know when fetching is worthwhile.

This matters more because the object is probably shared. VideoAPI assigns a new VideoImpl to sVideoAPI, which suggests that several parts of the program work through one instance. That makes the instance a natural meeting point: whoever calls the setter and whoever wants to know about it probably already hold the same object, so no further registry is needed.

I want a small listener interface with one callback for each of the three requests, plus a way to register and unregister. Three separate callbacks suit this better than one callback with a kind code. The values mean different things, and a kind code would force every listener to branch before it could do anything. Nesting the interface in the class keeps the contract beside the setters that honour it.

The alternative the code suggests is to remember the last multi-selection and group values in fields and add getters. I don't trust that. The engine may leave multi-selection for its own reasons, or the user may select something else, and a remembered boolean would then state something false. A callback saying that this value has just been requested claims only what this class really knows.

For the same reason I report every call, not just calls that change something. For multi-selection and grouping there is no earlier value to compare with. For repeat, the record fetched inside the setter does hold the old bLoop, but it probably describes whichever video is selected at that moment. Staying silent when the new flag equals that video's old one could leave a button showing the state of a previously selected video. A single rule for all three callbacks is also easier to document.

Order matters. The callback has to come after the engine call, so that a listener which reads the state back meets the new request and not the old one. It also means that if the engine call throws, nobody is told about something that did not go through. In setVideoRepeat that places the callback after ISetMediaInfo, not between setting bLoop and writing the record.

Take setMultiSelection(false). Today it makes one call, ISetMultiSelect(0), and returns. Afterwards it makes the same call with the same 0, and then each registered listener receives onMultiSelectionSet(false). With no listener registered the loop has nothing to visit, so existing callers get what they get now.

Take setObjectGroup(false) as the second case, since its engine value is easy to mix up. The engine still receives 2, but the listener receives false, not 2. The integer codes are an engine detail, and they differ between the two methods: off is 0 for multi-selection and 2 for grouping. Passing on the caller's own boolean keeps that difference from leaking into the user interface.

A listener may well unregister itself from inside a callback, for example a panel that closes once objects have been grouped. Looping over a plain ArrayList while it is being modified can fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and registration is rare enough that copying the array costs nothing worth worrying about. One consequence needs documenting: a listener removed halfway through a round may still be called in that round.

Its addIfAbsent method also settles double registration. A screen that registers each time it is shown would otherwise be called twice for every request. With addIfAbsent the second registration does nothing, and one removal is enough to stop the calls. A null argument is ignored at registration, because letting it in would only cause a failure later, inside an unrelated setter, where the cause would be hard to find.

Two hazards belong in the comments. Because every call is reported, a listener that answers a callback by calling the same setter would recurse without end, so the contract has to forbid it. And because the object probably lives as long as the program does, a listener that never unregisters stays reachable along with everything it refers to. Callbacks run on the thread that called the setter; I add no switching, since this class knows nothing of the user interface thread.

The registration methods sit on VideoImpl. Code that holds the object as a VideoAPI will need a cast until that class declares them too, which is a separate decision about the public surface and does not have to be settled here. Nothing about construction changes, so the assignment to sVideoAPI works as before. The comment at the top of the file should mention the notifications, as it already singles out these same three operations.

A test should use a recording engine interface and a recording listener. It should check that each setter makes its engine call first and its callback second, with 1 and 0 for multi-selection, 1 and 2 for grouping, and the caller's boolean in every callback. It should repeat a call with the same value and expect a second callback. It should register one listener twice and expect a single callback, and let a listener remove itself during a callback while a second one is still told. Lastly, it should confirm that after removal the setters still reach the engine and the removed listener hears nothing.

@@ -2,12 +2,15 @@
  * Exposes the property getters and setters of a video object to the API layer. Most methods
  * forward to one private PropertyDelegate instance. Video repeat, multi-selection and grouping
  * instead call mEvInterface directly. The repeat flag is changed by reading the whole media info
- * record, changing its loop field and writing the same record back.
+ * record, changing its loop field and writing the same record back. Registered listeners are told
+ * about each repeat, multi-selection and grouping request after the engine call has returned.
  */
 package com.privenex.engine.api.property;
 
 import com.privenex.office.evengine.EV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoImpl extends VideoAPI
 {
 	/**
@@ -15,6 +18,49 @@
 	 * for the life of the object.
 	 */
 	private PropertyDelegate mPropertyDelegate = new PropertyDelegate();
+
+	/**
+	 * Copy-on-write, so that a listener may register or unregister from inside a callback without
+	 * disturbing the loop that is calling it.
+	 */
+	private final CopyOnWriteArrayList<VideoStateListener> mStateListeners =
+			new CopyOnWriteArrayList<VideoStateListener>();
+
+	/**
+	 * Told about the requests that this class sends directly to the engine. Every request is
+	 * reported, even one that repeats the previous value, so a callback must not call the setter
+	 * that triggered it. Callbacks run on the thread that called the setter.
+	 */
+	public interface VideoStateListener
+	{
+		/** Called after setVideoRepeat has written the repeat flag to the engine. */
+		void onVideoRepeatSet(boolean repeat);
+
+		/** Called after setMultiSelection has passed its flag to the engine. */
+		void onMultiSelectionSet(boolean enable);
+
+		/** Called after setObjectGroup; true means grouped, false means ungrouped. */
+		void onObjectGroupSet(boolean isGroup);
+	}
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added again, and null is
+	 * ignored. The listener is held until it is removed.
+	 */
+	public void addVideoStateListener(VideoStateListener listener)
+	{
+		if(listener != null)
+			mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; an unknown one is ignored. If this is called during a callback, the
+	 * removed listener may still be called for the request being reported.
+	 */
+	public void removeVideoStateListener(VideoStateListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
 	
 	@Override
 	public float get3dFormatDepth()
@@ -165,6 +211,8 @@
 			mEvInterface.ISetMultiSelect(1);
 		else
 			mEvInterface.ISetMultiSelect(0);
+
+		notifyMultiSelectionSet(enable);
 	}
 
 	@Override
@@ -188,6 +236,9 @@
 			mEvInterface.ISetFrameGroup(1);
 		else
 			mEvInterface.ISetFrameGroup(2);
+
+		// Listeners get the caller's boolean, not the engine's 1/2 code.
+		notifyObjectGroupSet(isGroup);
 	}
 
 	@Override
@@ -252,5 +303,34 @@
 		EV.MEDIA_INFO mi = mEvInterface.IGetMediaInfo();
 		mi.bLoop = repeat;
 		mEvInterface.ISetMediaInfo(mi);
+
+		notifyVideoRepeatSet(repeat);
+	}
+
+	/**
+	 * Reports a repeat request to every registered listener.
+	 */
+	private void notifyVideoRepeatSet(boolean repeat)
+	{
+		for(VideoStateListener listener : mStateListeners)
+			listener.onVideoRepeatSet(repeat);
+	}
+
+	/**
+	 * Reports a multi-selection request to every registered listener.
+	 */
+	private void notifyMultiSelectionSet(boolean enable)
+	{
+		for(VideoStateListener listener : mStateListeners)
+			listener.onMultiSelectionSet(enable);
+	}
+
+	/**
+	 * Reports a group or ungroup request to every registered listener.
+	 */
+	private void notifyObjectGroupSet(boolean isGroup)
+	{
+		for(VideoStateListener listener : mStateListeners)
+			listener.onObjectGroupSet(isGroup);
 	}
 }
